A client account can be registered at more than one site, but the passcode lookups give back a single code. When no site is named, that is the code of the first matching account, and nothing says which site it belongs to or that others exist. A screen that shows codes should be able to get the current code for every site of a client account, each labelled with its site and in account-list order. One failing site must not hide the rest. An account without a site must still appear. The existing single-code lookups must answer exactly as they do now.

The lookup in this class is built around one answer. currentCode takes a client account and an optional site and, as its own comment says, gives the code of the first account registered for them, or an empty string when there is none. That is right for a login that needs one code, but it is thin for a screen whose purpose is to show codes to a person.

The gap appears when the site is blank. The second condition in the loop skips an account for its site only when a site is given, so with a blank one every name whose first field equals the client account qualifies. The passcode screen and the login fragment both pass an empty site, so this is the ordinary path and not a corner. What comes back is a bare String, so the caller cannot tell which site it belongs to or that another site also has a code.

Take an account list holding C001&&S1&&x, then C001&&S2&&y, then C002&&S1&&z. Today getPasscode with an empty site and C001 matches the first name and yields the S1 code. If the user is standing at S2, the code shown is the wrong one and nothing hints at it. A caller that already knows the string S2 can ask for it, but this class offers no way to learn that S2 exists.

What I want is one more public lookup, getPasscodesBySite, which takes the context and the client account and returns a map from site to code. For the list above it gives S1 with its code and then S2 with its code, and leaves C002 out because its first field differs. I use a LinkedHashMap so the order on screen follows the order of the account list instead of a hash order that means nothing to the user.

I considered returning only the site names and letting the caller fetch each code through getPasscode. That opens the way to two problems. Each code would need its own scan of the list, and an account with no site could not be asked for at all, because a blank site means any site to the existing lookup. Returning the codes together with the sites avoids both. Changing what a blank site means in currentCode is not an option either, since existing callers depend on it.

The two lookups must agree on which names belong to a client account, so I do not want the field comparison written twice. I move it into a small private method, belongsTo, which takes the split fields, the site and the client account. It keeps both tests as they stand: the first field must equal the client account, and when the site is not blank there must be a second field equal to it. currentCode then asks that method for each name, still inside its own loop.

I keep the check per name instead of building a filtered list up front. The present loop splits a name only when it reaches it, and a pre-filtered list would split every name before the first code is asked for. That matters for a name consisting only of the separator: Java's split drops trailing empty strings, so it yields no fields and reading the first one throws. Such a name probably never gets stored, but filtering early could make a lookup fail that today finishes before reaching it. Going name by name leaves that alone, and the new lookup has the same limit.

Names without a site need a decision. C001 on its own splits into one field, and I put it under the empty string as its site. A name with an empty second field, such as C001&&&&x, lands under the same key, which seems fair because neither has a site to show. Leaving these out would make the new lookup report nothing for an account to which the old one happily gives a code.

Several accounts may share a site, for example C001&&S1&&x and C001&&S1&&y. Here I follow the single lookup's rule: the first account that yields a code stands for the site, and later ones are passed over once the map holds a non-blank code for it. If the first one fails with OtpException, I log it with the same message the existing catch uses, store an empty code and go on, so the second can still fill the place. Putting a value again under a key in a LinkedHashMap does not move it, so the site keeps its position.

A site where every account fails therefore stays in the result with an empty code. I prefer that to dropping it, because a screen can then say that S2 is registered but has no code at the moment, while an absent site means it is not registered. It also matches the empty string this class already uses for no code. A blank client account gives an empty map before the database is asked for, in line with the single lookup.

One thing still has to be checked outside this class: the new lookup asks the OTP provider for a code for each site, so if any account type moves a counter forward on each request, a screen should not refresh the map needlessly. No existing caller is affected, since none of them uses the new method and the signatures of the present getters stay put. The comments that describe the getters need to mention the second kind of lookup, and the one on currentCode should say where to go for all the sites.

Tests should pin the three-name example, including key order and the absence of C002, and also that C0010 is not taken for C001. They should cover a siteless name under the empty key, a failing first account followed by a working one at the same site, and a site that only fails. For the single lookup I would assert that a blank site still gives the S1 code, that S2 gives the S2 code, and that an unknown site gives an empty string.

@@ -1,10 +1,11 @@
 /*
  * Entry points into the software token for other screens and apps. authenticate hands a
  * registration URI to a LanberelRegistrationView and reports success by whether that view ended
- * with a non-blank swToken. The three code getters all go through currentCode. currentCode scans
- * the account database for a name whose "&&"-separated fields match, and asks AppContextProvider's
- * OTP provider for its code. authenticate also fills the shared contexts, AppUtils.appContext and
- * AppContextProvider's context, that later lookups read.
+ * with a non-blank swToken. The three single-code getters all go through currentCode. currentCode
+ * scans the account database for a name whose "&&"-separated fields match, and asks
+ * AppContextProvider's OTP provider for its code. getPasscodesBySite matches names the same way,
+ * but gives a code for each site of the client account. authenticate also fills the shared
+ * contexts, AppUtils.appContext and AppContextProvider's context, that later lookups read.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -14,14 +15,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import hk.com.lanberel.LanberelAuthenticator.settings.AppUtils;
 import hk.com.lanberel.LanberelAuthenticator.testability.AppContextProvider;
 
 /**
  * The software token as other screens and apps use it: registering a token from the final page of
- * the registration site, and the current code of a registered client account.
+ * the registration site, and the current code of a registered client account, at one site or at
+ * each of its sites.
  */
 public class AuthenticatorHelper {
 
@@ -59,6 +63,40 @@
         return currentCode(context, site, clientAcc);
     }
 
+    /**
+     * The current codes of the client account at every site it is registered at, for showing them
+     * side by side: each site with its code, in the order the account list first names the sites.
+     * An account without a site stands under "". A site whose accounts all fail has the code "".
+     * The map is empty when the client account is blank or not registered.
+     */
+    public static Map<String, String> getPasscodesBySite(Context context, String clientAcc) {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        if (AppUtils.getInstance().isBlank(clientAcc)) {
+            return codes;
+        }
+        AccountDatabase accountDb = AppContextProvider.getAccountDbFor(context);
+        List<String> accounts = new ArrayList<String>();
+        accountDb.listAccounts(accounts);
+        for (String account : accounts) {
+            String[] fields = account.split("&&");
+            if (!belongsTo(fields, "", clientAcc)) {
+                continue;
+            }
+            String site = fields.length < 2 ? "" : fields[1];
+            // The first account of a site that yields a code stands for the site.
+            if (!AppUtils.getInstance().isBlank(codes.get(site))) {
+                continue;
+            }
+            try {
+                codes.put(site, AppContextProvider.getOtpProvider().generatePin(accountDb, account));
+            } catch (OtpException e) {
+                Log.e("AuthenticatorHelper", "No code for " + account, e);
+                codes.put(site, "");
+            }
+        }
+        return codes;
+    }
+
     /** The current code of the client account, for the second-factor login. */
     public static String generateToken(Context context, String site, String clientAcc) {
         return currentCode(context, site, clientAcc);
@@ -71,7 +109,8 @@
 
     /**
      * The code of the first account registered for the client account (and site, when one is
-     * given); "" when there is none.
+     * given); "" when there is none. Without a site the code may be that of any site of the client
+     * account; getPasscodesBySite tells them apart.
      */
     private static String currentCode(Context context, String site, String clientAcc) {
         // A blank client account gives "" without opening the database.
@@ -82,15 +121,7 @@
         List<String> accounts = new ArrayList<String>();
         accountDb.listAccounts(accounts);
         for (String account : accounts) {
-            // Names are "&&"-separated, client account first and site second: "C001&&S1&&x" gives
-            // fields C001, S1, x. A name without "&&" has one field only.
-            String[] fields = account.split("&&");
-            if (!fields[0].equals(clientAcc)) {
-                continue;
-            }
-            // The site filter applies only when a site is given. Then an account with a single
-            // field, or another second field, is skipped: site "S2" skips "C001&&S1".
-            if (!AppUtils.getInstance().isBlank(site) && (fields.length < 2 || !fields[1].equals(site))) {
+            if (!belongsTo(account.split("&&"), site, clientAcc)) {
                 continue;
             }
             try {
@@ -104,4 +135,18 @@
         }
         return "";
     }
+
+    /**
+     * Whether an account name, split at "&&", is one of the client account (and site, when one is
+     * given). Names have the client account first and the site second: "C001&&S1&&x" gives fields
+     * C001, S1, x. A name without "&&" has one field only.
+     */
+    private static boolean belongsTo(String[] fields, String site, String clientAcc) {
+        if (!fields[0].equals(clientAcc)) {
+            return false;
+        }
+        // The site filter applies only when a site is given. Then an account with a single field,
+        // or another second field, does not match: site "S2" rejects "C001&&S1".
+        return AppUtils.getInstance().isBlank(site) || (fields.length >= 2 && fields[1].equals(site));
+    }
 }
